When the YouTube API refuses a playlist request (quota exhausted, bad key, unknown or private playlist), the import stops and the progress dialog disappears without a word. The user never learns why nothing was imported. API errors should be recognised as such, and the reason the API gives should be shown to the user instead of vanishing as a generic parse failure.

Right now doInBackground runs the request and turns the body into a string with convertToString. It then parses that string as a page of results and never looks at the HTTP status. The YouTube Data API reports its refusals with a non-200 status and a body like {"error":{"code":403,"message":"..."}}, which has no "items" array. getJSONArray("items") then throws a JSONException, the task returns "results", and onPostExecute only dismisses the progress bar and the spinner. A non-JSON error page, such as a 404 served as HTML, fails even earlier in new JSONObject(data) and ends the same way. In every case the API's own explanation is thrown away and the user sees the dialog close with nothing imported.

I want to check the status right after the body is read, while responsePost is still in scope. Any code other than 200 ends the run with a separate result, "api_error". The message comes from error.message when the body has that shape, and falls back to "HTTP " plus the code when it does not. I could instead catch the JSONException and then try to dig an "error" object out of the body. That would mix real malformed-page failures with refusals the API reports on purpose, and it would still be blind to the status code. Checking the status first keeps "results" for what its comment says, exceptions from JSONObject or JSONArray on a page that claimed success.

The message has to get from the background thread to onPostExecute. The return value is already used as a result code, so I keep it that way and store the text in a field on the task instance. Each run is a fresh importPlaylists, so the field belongs to the run that sets it, and onPostExecute reads it on the same instance. The new branch dismisses both progress indicators like the other failure branches, then shows a long Toast naming playlistTitle and the reason. onPostExecute runs on the UI thread, so showing a Toast there is safe.

Behaviour on failure otherwise stays as it is. If page three is refused, the songs from pages one and two are still not stored, just as with "results" today. The success path, the "end" handling and the ClientProtocolException path are unaffected. A test should serve a 403 with an error body and expect nothing stored plus a Toast carrying that message. A second test should serve a non-JSON 500 and expect "HTTP 500". The existing 22-song import should still pass, assuming its fake responses probably report status 200.

For example, with an exhausted quota the response is 403 with message "The request cannot be completed because you have exceeded your quota." Today that returns "results" and the dialog closes silently. With the change it returns "api_error" and the user reads "Could not import Arcade Megamix: The request cannot be completed because you have exceeded your quota." A 404 with an HTML body gives "Could not import Arcade Megamix: HTTP 404".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbeto.firetube.R;
 import com.velbeto.firetube.activities.MainActivity;
@@ -130,6 +131,20 @@
                 InputStream is = e.getContent();
 
                 String data = convertToString(is);
+
+                int statusCode = responsePost.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // The API answers quota, key and unknown-playlist problems with an error
+                    // status and an "error" object in place of "items".
+                    apiErrorMessage = "HTTP " + statusCode;
+                    try {
+                        JSONObject errorObj = new JSONObject(data).getJSONObject("error");
+                        apiErrorMessage = errorObj.optString("message", apiErrorMessage);
+                    } catch (JSONException jsonex) {
+                        // Not the usual error body, so only the status code is reported.
+                    }
+                    return "api_error";
+                }
 
                 JSONObject jsonObj = new JSONObject(data);
 
@@ -195,10 +210,23 @@
 			}
 		}
 
+		/**
+		 * Reason given by the API for a refused page request, shown to the user.
+		 */
+		private String apiErrorMessage;
+
 		@Override
 		public void onPostExecute(String results) {
 
 			if (results != null &&
+				results.equals("api_error")) {
+				// The API refused the request; the pages fetched before it are not stored.
+				ProgressUtility.dismissProgressBar();
+				ProgressUtility.dismissProgress();
+				Toast.makeText(context,
+						"Could not import " + playlistTitle + ": " + apiErrorMessage,
+						Toast.LENGTH_LONG).show();
+			} else if (results != null &&
 				results.equals("results")) {
 				// Usually caused by an exception thrown by
 				// either JSONObject or JSONArray
